The cache-size text on the settings page comes from a four-level nested if/else. The same divide-then-round code is copied once per unit, so adding a unit or changing the rounding means touching several near-identical branches. The branches have also drifted apart: the TB branch rounds the raw double while the others round its printed decimal. The conversion should be one straightforward step, with every unit rounded the same way.

Inside the executor runnable in updateCacheSize, the byte count from HttpClient.getFolderSize goes through a nested ladder. kb is size / 1024, and if that is below 1 the text is size + " Byte". Otherwise mb, gb and tb are each derived by dividing by 1024 again, and each level checks whether the next value is below 1. The KB, MB and GB branches all build a BigDecimal from Double.toString, call setScale(2, ROUND_HALF_UP) and append a unit. The TB branch builds the BigDecimal straight from the double. The mutable result local then has to be copied into finalResult just so the posted Runnable can capture it.

I want to move the conversion into a private static helper that takes the size and returns the text. The helper walks a small unit table of KB, MB, GB and TB. It keeps the Byte case as an early return when size / 1024 is below 1. After that it keeps dividing while the next quotient is at least 1 and there is still a larger unit left. It then rounds once through Double.toString and appends the unit. The walk produces the same chain of doubles as before: the first divide gives kb, and each step divides the current value by 1024. The stop conditions mirror the old value < 1 tests exactly. Because the loop stops at the last entry, anything of 1024 TB or more still prints in TB, as it does now. I prefer this to a helper that only wraps the BigDecimal rounding. That helper would still leave the four-deep nesting and the per-level comparisons in place, and those are the real source of the duplication.

The one intended difference is the TB rounding. new BigDecimal(tb) exposes the exact binary value, so a tb whose nearest double lies just below a .xx5 boundary rounds down. The other units round the printed decimal instead. Routing TB through Double.toString as well makes all four units behave alike. It only matters for caches of at least a terabyte, so the page output is otherwise unchanged. The comment that described the TB special case goes away, and the example comment moves into the helper where it stays true.

Some examples give the same output before and after. 500 bytes gives kb ≈ 0.49, below 1, so the text is "500.0 Byte". 1536 gives kb = 1.5 and mb below 1, so the text is "1.50 KB". 5242880 gives mb = 5.0 and gb below 1, so the text is "5.00 MB". Values such as Double.toString producing exponent notation for huge tb still parse in BigDecimal, and toPlainString keeps them unexponented. A test for the helper should cover each boundary: 1023 and 1024 bytes, 1024² and 1024³ bytes, 1024⁴, and a value far above 1024⁴ that must stay in TB.

Nothing outside the method changes. The runnable still computes off the main thread and posts the text through handler. ClearCacheClickListener calls updateCacheSize, and that call keeps the same signature and effect. finalResult can now be declared once, directly from the helper's return value, so the copy and its explanatory comment are no longer needed.

@@ -159,44 +159,7 @@
                         // getFolderSize returns a byte count as a double; it runs on the executor
                         // thread.
                         double size = HttpClient.getFolderSize(SetActivity.this.getCacheDir());
-                        String result;
-
-                        // Each step divides by 1024 until the value drops below the next unit. For
-                        // example, 500 bytes gives "500.0 Byte", 1536 gives "1.50 KB" and 5242880
-                        // gives "5.00 MB".
-                        double kb = size / 1024;
-                        if (kb < 1) {
-                            result = size + " Byte";
-                        } else {
-                            double mb = kb / 1024;
-                            if (mb < 1) {
-                                // Building the BigDecimal from Double.toString rounds the printed
-                                // decimal, so a value of 1.005 KB becomes "1.01 KB" with HALF_UP
-                                // at two places.
-                                BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-                                result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " KB";
-                            } else {
-                                double gb = mb / 1024;
-                                if (gb < 1) {
-                                    BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-                                    result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " MB";
-                                } else {
-                                    double tb = gb / 1024;
-                                    if (tb < 1) {
-                                        BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-                                        result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " GB";
-                                    } else {
-                                        // This branch builds the BigDecimal from tb directly, and
-                                        // any size of 1024 TB or more is still shown in TB.
-                                        BigDecimal bigDecimal = new BigDecimal(tb);
-                                        result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " TB";
-                                    }
-                                }
-                            }
-                        }
-                        // The inner Runnable can capture only an effectively final local, so the
-                        // result is copied here.
-                        final String finalResult = result;
+                        final String finalResult = formatSize(size);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -211,6 +174,33 @@
     }
 
     /**
+     * 尺寸单位
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * 格式化缓存尺寸
+     */
+    private static String formatSize(double size) {
+        // Each step divides by 1024 until the value drops below the next unit. For example,
+        // 500 bytes gives "500.0 Byte", 1536 gives "1.50 KB" and 5242880 gives "5.00 MB".
+        double value = size / 1024;
+        if (value < 1) {
+            return size + " Byte";
+        }
+        // The walk stops at the last unit, so any size of 1024 TB or more is still shown in TB.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Building the BigDecimal from Double.toString rounds the printed decimal, so a value
+        // of 1.005 KB becomes "1.01 KB" with HALF_UP at two places, in every unit.
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * View缓存
      */
     public HashMap<Integer, View> viewCache;
